The Price field in the web-content form shows only the bare digits as typed, so a long figure such as 12500000 is easy to enter with one zero too many or too few. When a price is long enough to need it, the form should also show it with the thousands separated. The price the form holds must stay exactly what was typed.

PriceFieldItem binds newPrice straight to an OutlinedTextField: the value is shown as it is and every keystroke is written back as it is. The field has a label and a colour scheme, but nothing helps the editor read a long number. 1250000 and 12500000 look nearly the same in a single-line field, and a slip of one digit is a tenfold error in the price.

The obvious alternative is to put the separators into the field itself, by rewriting the text in onValueChange. I don't want that: the comment there says the price stays as raw typed text and is converted wherever newPrice is read, so commas in the state would probably break that conversion. A VisualTransformation would keep the state clean, but it needs an offset mapping to keep the cursor right, which is a lot of machinery for a reading aid. The text field's supportingText slot does the job: a second, read-only rendering under the input, with onValueChange untouched.

I also prefer grouping the characters over parsing to a number and formatting it. Parsing would accept exponent forms such as 1e9 and could drop or pad the decimals, so the hint might differ from what was typed. Working on the text keeps the decimals as they stand. The separator is a fixed comma, in line with the hard-coded English label, and the decimal mark is a point. A device-locale format could turn those two around and make the hint look like a different number from the one in the field.

Today 1250000 shows just 1250000. With the hint, the field still shows and stores 1250000, and 1,250,000 appears beneath it. For 1250000.50 the hint reads 1,250,000.50, and while the editor has only got as far as 1250000. it reads 1,250,000. with the trailing point kept. A price of 950 has nothing to group, so no hint appears. Text that is not plain digits with at most one point, such as "On request", 1,250,000 or 1.250.000, gets no hint either. I don't flag those as errors, because nothing here says they are wrong. Surrounding spaces are ignored for the hint only.

One visible side effect is that the field grows by the hint line once the whole part reaches four digits, and shrinks again below that. I accept this over reserving an empty line under every short or blank price. The signature of PriceFieldItem stays the same, so callers need no change. Tests should pin the hint for 999, 1000, 1250000, 1250000.50, a trailing point, two points, letters and an empty string, and should check that typing still leaves newPrice equal to the raw input.

@@ -59,15 +59,39 @@
 @Composable
 internal fun LazyItemScope.PriceFieldItem(newPrice: MutableState<String>) {
     // The price stays as the raw typed text, so any conversion to a number happens wherever
-    // newPrice is read.
+    // newPrice is read. The grouped copy under the field is for reading only and is never stored.
+    val groupedPrice = groupedPriceHint(newPrice.value)
     OutlinedTextField(
         value = newPrice.value,
         onValueChange = { newPrice.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Price") },
+        supportingText = if (groupedPrice != null) {
+            { Text(groupedPrice) }
+        } else {
+            null
+        },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = GoldPrimary, unfocusedBorderColor = CardDark)
     )
+}
+
+/**
+ * Repeats a typed price with commas between the thousands: "1250000" gives "1,250,000" and
+ * "1250000.50" gives "1,250,000.50". Returns null when the whole part has fewer than four digits,
+ * or when the text is anything but digits with at most one decimal point.
+ */
+private fun groupedPriceHint(price: String): String? {
+    val text = price.trim()
+    val whole = text.substringBefore('.')
+    val fraction = text.substringAfter('.', "")
+    // A second point ends up in the fraction and fails this check as well.
+    val isPlainNumber = (whole + fraction).all { it in '0'..'9' }
+    if (!isPlainNumber || whole.length < 4) return null
+    // Groups are counted from the right, so the short one lands in front.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    // The point and the decimals follow exactly as typed.
+    return grouped + text.removePrefix(whole)
 }
 
 /** One button per category; the chosen slug is outlined in gold. */
